UserTouchVo describes the user_touch table in pieces that only agree by hand. Each column's database name, XVO name and type code sit in three separate arrays under a hand-written index. The count of 6 is repeated in both name lookups, and the accessors and constructors spell the column and table names out again. Adding a column means touching all of these, and a missed one surfaces only at run time. We want the table and each of its columns described once, with everything else following from that description. Callers must see no difference in names, type codes, column order or lookup results.

The present code keeps the shape of user_touch in m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes, and a static initializer fills them slot by slot. A column is therefore not a thing in the code at all: it is three assignments that happen to share an index. The comment above the arrays says as much when it warns that they are parallel and must be changed together. A second comment says that the length 6 must equal the loop bound in getXvoFieldName and getDbFieldName.

Those two comments are the real problem. They ask the next maintainer to uphold rules that the code could uphold itself. The number 6 stands in three allocations and two loop conditions, and nothing ties them to each other. On top of that, the accessors repeat every database name as a literal, the key field method repeats "objid", and the table name "user_touch" stands in three constructors and in getLookupByObjid.

It is easy to see how this goes wrong. Suppose someone adds a seventh column at index 6 and raises the three array lengths to 7, but overlooks the loops. The class loads, the arrays look complete, yet getDbFieldName stops after index 5 and returns null for the new XVO name. If they overlook one of the allocations instead, the assignment to index 6 throws during class initialisation and the class cannot be used at all. Neither mistake is caught by the compiler.

I want one declaration per column that carries its three facts together. A private nested enum fits this best. The set of columns is fixed and ordered, values() returns the constants in declaration order, and the accessors can refer to a constant that the compiler checks instead of a string that it does not. A typing slip in SOURCE_LOWID is a compile error, whereas a slip in a literal such as "source_lowid" only shows when the value is read or written.

The smaller alternative is to keep the three arrays, write them as initializer lists and loop up to the array length. That removes the 6, but the arrays stay parallel, so a name inserted in one list and forgotten in another still shifts everything after it. The accessors would also go on carrying their own copies of the names. A map from name to name would serve the lookups but not the ordered type codes, and it would need its own way of ignoring case. With six columns a linear scan costs next to nothing, so I see no reason for a map.

I keep m_arrDbFldNames and m_arrXvoFldTypes as arrays, because the class probably hands them to its base class through overridden methods, and those should go on returning one shared array each. They are now filled in a loop over Column.values(), so their length and order come from the enum. Both become final, since they are assigned once in the static block. The XVO name array has no work left once the lookups go through the enum. It is private, so no other class can refer to it by name, and I let it go.

Order matters more than it may seem. Today index 0 is objid, followed by source_type, source_lowid, last_touch_time, touch_type and touched_by2user at index 5. The base class probably pairs the database names with the type codes by position. I declare the constants in exactly that sequence, and the comment on the enum says that the declaration order is the array order, so a later column belongs at the end.

The type codes are copied as they stand: 0, -65535, 4352, -65527, -65535 and 256. It is tempting to give them names, but these lines do not say what the individual numbers mean, and a wrong name would be worse than a plain number. They stay as constructor arguments next to the names they belong to, which already makes them easier to check than they are now.

For the lookups I keep the comparison itself. Both methods use compareToIgnoreCase and take the first entry that gives 0, so the two finder methods on the enum do the same, with the argument on the same side of the call. I could switch to equalsIgnoreCase, which reads better, but it gains nothing here and would leave me arguing about equivalence. The existing check that returns null for a null argument stays in front of the search, so the finders never receive null from these two callers.

Take getDbFieldName("SourceLowid"). Under the present lines the loop misses at indexes 0 and 1, matches at index 2 and returns "source_lowid". Under the new lines findByXvoName walks OBJID and SOURCE_TYPE, stops at SOURCE_LOWID, and getDbName returns the same "source_lowid". In the other direction getXvoFieldName("TOUCH_TYPE") ignores case and gives "TouchType" both before and after. An unknown name such as "source" matches nothing, and the result is null in both versions.

The accessors pass the same strings to the same super methods. getSourceType still asks for the short value of "source_type", and setLastTouchTime still stores a date under "last_touch_time". The only difference is that the name comes from the column constant. There is a getter for touched_by2user in this block and no setter beside it. That may well be deliberate, so I do not add one, because a new way to write that column would be a change in behaviour and not a tidier description of the table.

The table name becomes a private static constant. That is allowed inside the super(...) calls, because a static field can be read before the instance exists. The constructor that takes an objid keeps its handling of the text after the last colon, and getLookupByObjid still returns null when no objid is set. The key field method returns the database name of OBJID, which is still "objid".

Initialisation order deserves a thought, because the base constructor may call overridden methods. The static block of the class runs before any instance is built, and its call to Column.values() initialises the enum first, so both arrays are filled by the time a constructor runs. The enum constants do not refer back to the outer class, so there is no cycle. Serialization should not be affected either, as only static state and a nested type change, and static fields are not part of the serialized form.

A test should pin the contract and not the structure. Placed in the same package, it can call the two protected lookups for all six columns in both directions, with mixed case, with an unknown name and with null. It should also set a value through each setter and read it back through the matching getter, and check that getLookupByObjid gives null without an objid. If the name and type arrays can be reached from the test, comparing them with the six expected names and codes in order would guard the one thing that a careless reordering of the enum could break.

@@ -21,53 +21,112 @@
 	// Static Member Variables
 	private static final int dbObjectTypeID = 5464; 
 	
-	/**
-	 * The three arrays are parallel: index i describes one field in each, so they must be changed
-	 * together.
-	 */
-	private static String[] m_arrDbFldNames = null;
-	private static String[] m_arrXvoFldNames = null;
-	private static int[] m_arrXvoFldTypes = null;
-	
-	// Static initializer: database field names, XVO field names and field type codes
+	// Name of the database table behind this object
+	private static final String TABLE_NAME = "user_touch";
+	
+	/**
+	 * The columns of the table. Each constant is the only place that states a column's database
+	 * name, XVO name and field type code; the field arrays, the name lookups and the accessors all
+	 * take them from here. The declaration order is the order of the field arrays, so a new column
+	 * belongs at the end.
+	 */
+	private enum Column {
+		
+		OBJID("objid", "Objid", 0),
+		SOURCE_TYPE("source_type", "SourceType", -65535),
+		SOURCE_LOWID("source_lowid", "SourceLowid", 4352),
+		LAST_TOUCH_TIME("last_touch_time", "LastTouchTime", -65527),
+		TOUCH_TYPE("touch_type", "TouchType", -65535),
+		TOUCHED_BY2USER("touched_by2user", "TouchedBy2user", 256);
+		
+		private final String m_dbName;
+		private final String m_xvoName;
+		private final int m_fldType;
+		
+		/**
+		 * @param dbName
+		 * @param xvoName
+		 * @param fldType
+		 */
+		private Column(String dbName, String xvoName, int fldType) {
+			m_dbName = dbName;
+			m_xvoName = xvoName;
+			m_fldType = fldType;
+		}
+		
+		/**
+		 * @return String the name of the column in the database
+		 */
+		String getDbName() {
+			return m_dbName;
+		}
+		
+		/**
+		 * @return String the name of the field in the XVO
+		 */
+		String getXvoName() {
+			return m_xvoName;
+		}
+		
+		/**
+		 * @return int the field type code
+		 */
+		int getFldType() {
+			return m_fldType;
+		}
+		
+		/**
+		 * Finds a column by its database name, ignoring case.
+		 * @param dbName must not be null
+		 * @return Column, or null if no column has that name
+		 */
+		static Column findByDbName(String dbName) {
+			for(Column column : values())
+			{
+				if(dbName.compareToIgnoreCase(column.m_dbName) == 0)
+					return column;
+			}
+			return null;
+		}
+		
+		/**
+		 * Finds a column by its XVO name, ignoring case.
+		 * @param xvoName must not be null
+		 * @return Column, or null if no column has that name
+		 */
+		static Column findByXvoName(String xvoName) {
+			for(Column column : values())
+			{
+				if(xvoName.compareToIgnoreCase(column.m_xvoName) == 0)
+					return column;
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Database names and type codes of all columns, both in the order of Column.
+	 */
+	private static final String[] m_arrDbFldNames;
+	private static final int[] m_arrXvoFldTypes;
+	
+	// Static initializer: derives the field arrays from the columns
 	static {
-		
-		// The length 6 must equal the loop bound in getXvoFieldName and getDbFieldName.
-		m_arrDbFldNames = new String[6];
-		m_arrXvoFldNames = new String[6];
-		m_arrXvoFldTypes = new int[6];
-		
-		m_arrDbFldNames[0]="objid";
-		m_arrXvoFldNames[0]="Objid";
-		m_arrXvoFldTypes[0]=0;
-
-		m_arrDbFldNames[1]="source_type";
-		m_arrXvoFldNames[1]="SourceType";
-		m_arrXvoFldTypes[1]=-65535;
-
-		m_arrDbFldNames[2]="source_lowid";
-		m_arrXvoFldNames[2]="SourceLowid";
-		m_arrXvoFldTypes[2]=4352;
-
-		m_arrDbFldNames[3]="last_touch_time";
-		m_arrXvoFldNames[3]="LastTouchTime";
-		m_arrXvoFldTypes[3]=-65527;
-
-		m_arrDbFldNames[4]="touch_type";
-		m_arrXvoFldNames[4]="TouchType";
-		m_arrXvoFldTypes[4]=-65535;
-
-		m_arrDbFldNames[5]="touched_by2user";
-		m_arrXvoFldNames[5]="TouchedBy2user";
-		m_arrXvoFldTypes[5]=256;
-
+		Column[] columns = Column.values();
+		m_arrDbFldNames = new String[columns.length];
+		m_arrXvoFldTypes = new int[columns.length];
+		for(int i = 0; i < columns.length; i++)
+		{
+			m_arrDbFldNames[i] = columns[i].getDbName();
+			m_arrXvoFldTypes[i] = columns[i].getFldType();
+		}
 	}
 	
 	/**
 	 * @return String the key fieldName
 	 */
 	protected final String getKeyFieldName_()
-	{ return "objid"; }
+	{ return Column.OBJID.getDbName(); }
 	
 	/**
 	 * @return int - gets the database type id
@@ -82,7 +141,7 @@
 	public UserTouchVo()
 	{
 		// invoke the super class
-		super("user_touch", false);
+		super(TABLE_NAME, false);
 	}
 	
 	/**
@@ -92,7 +151,7 @@
 	public UserTouchVo(String objid)
 	{
 		// invoke the super class
-		super("user_touch", false);
+		super(TABLE_NAME, false);
 		
 		if (objid != null)
 			objid = objid.substring(objid.lastIndexOf(":") + 1);
@@ -105,7 +164,7 @@
 	 * @param isNew
 	 */
 	public UserTouchVo(boolean isNew) {
-		super("user_touch", isNew);
+		super(TABLE_NAME, isNew);
 	}
 	
 	/**
@@ -153,7 +212,7 @@
 	public ClfyObjid getLookupByObjid() {
 		// Qualifies the stored objid with the user_touch table. Returns null when no objid is set.
 		if (getObjid() != null)
-			return new ClfyObjid("user_touch", getObjid());
+			return new ClfyObjid(TABLE_NAME, getObjid());
 		else
 			return null;
 	}
@@ -240,47 +299,47 @@
 	 */
 
 	public String getObjid() {
-		return super.getStringValue("objid");
+		return super.getStringValue(Column.OBJID.getDbName());
 	}
 
 	public void setObjid(String value) {
-		super.setStringValue("objid", value);
+		super.setStringValue(Column.OBJID.getDbName(), value);
 	}
 	
 	public short getSourceType() {
-		return super.getShortValue("source_type");
+		return super.getShortValue(Column.SOURCE_TYPE.getDbName());
 	}
 
 	public void setSourceType(short value) {
-		super.setShortValue("source_type", value);
+		super.setShortValue(Column.SOURCE_TYPE.getDbName(), value);
 	}
 	
 	public String getSourceLowid() {
-		return super.getStringValue("source_lowid");
+		return super.getStringValue(Column.SOURCE_LOWID.getDbName());
 	}
 
 	public void setSourceLowid(String value) {
-		super.setStringValue("source_lowid", value);
+		super.setStringValue(Column.SOURCE_LOWID.getDbName(), value);
 	}
 	
 	public Date getLastTouchTime() {
-		return super.getDateValue("last_touch_time");
+		return super.getDateValue(Column.LAST_TOUCH_TIME.getDbName());
 	}
 
 	public void setLastTouchTime(Date value) {
-		super.setDateValue("last_touch_time", value);
+		super.setDateValue(Column.LAST_TOUCH_TIME.getDbName(), value);
 	}
 	
 	public short getTouchType() {
-		return super.getShortValue("touch_type");
+		return super.getShortValue(Column.TOUCH_TYPE.getDbName());
 	}
 
 	public void setTouchType(short value) {
-		super.setShortValue("touch_type", value);
+		super.setShortValue(Column.TOUCH_TYPE.getDbName(), value);
 	}
 	
 	public String getTouchedBy2user() {
-		return super.getStringValue("touched_by2user");
+		return super.getStringValue(Column.TOUCHED_BY2USER.getDbName());
 	}
 	
 	/**
@@ -291,16 +350,9 @@
 	protected String getXvoFieldName(String db_attr)
 	{
 		if(db_attr == null) return null;
-		String xvoFieldName = null;
-		for(int i = 0; i < 6; i++)
-		{
-			int svRet = db_attr.compareToIgnoreCase(m_arrDbFldNames[i]);
-			if(svRet == 0) {
-				xvoFieldName = m_arrXvoFldNames[i];
-				break;
-			}
-		}
-		return xvoFieldName;
+		Column column = Column.findByDbName(db_attr);
+		if(column == null) return null;
+		return column.getXvoName();
 	}
 	
 	/**
@@ -311,16 +363,9 @@
 	protected String getDbFieldName(String xvo_attr)
 	{
 		if(xvo_attr == null) return null;
-		String dbFieldName = null;
-		for(int i = 0; i < 6; i++)
-		{
-			int svRet = xvo_attr.compareToIgnoreCase(m_arrXvoFldNames[i]);
-			if(svRet == 0) {
-				dbFieldName = m_arrDbFldNames[i];
-				break;
-			}
-		}
-		return dbFieldName;
+		Column column = Column.findByXvoName(xvo_attr);
+		if(column == null) return null;
+		return column.getDbName();
 	}
 	
 	/**
